The launcher decides on its own where a user lands: language picker, agronomist dashboard, profile or home screen. It leaves no trace of why. When someone ends up on the wrong screen after a restart or a language change, nobody can tell which stored values drove the decision.

The splash screen should log:
- the session state it read, without exposing the user id,
- whether a stored locale was applied,
- which screen it routes to and why.

It should also warn about a taluka value that quietly falls through to the home screen.

The screen reads five values from the shared preference store: USER_ID, LANGUAGE, ISLOGINED, TALUKA_ID and STATUS. If LANGUAGE is non-empty it applies that language as the locale. It then picks one of four intents through an if/else chain and starts it with the task-clearing flags. Every branch depends on case-insensitive string matches: an empty USER_ID, STATUS equal to "Deactive", ISLOGINED equal to "Yes", TALUKA_ID equal to the literal string "null". None of this is logged. A wrong landing screen cannot be explained from logcat, because there is no record of what was read or which condition matched.

I want one debug line with the session snapshot right after the store is closed. It includes LANGUAGE, ISLOGINED, TALUKA_ID and STATUS verbatim, since those are plain settings and flags. USER_ID is reported only as present or absent, so the identifier itself never reaches the log.

For the locale, I add a debug line for each outcome: the language applied, or none stored and the current locale kept. The language restart path goes back through this launcher, because ChangeLanguageActivity starts SplashActivity directly. That makes this the natural place to confirm which locale the restarted app came up with.

For routing, each branch sets a short reason string. A single info line then names the target class and that reason, just before startActivity. The first branch covers two conditions joined by an OR, so its reason tells them apart: "no stored user" when USER_ID is empty, otherwise "account is deactivated". I considered one log call inside every branch instead. One line after the chain keeps the message format identical for all four targets and is harder to forget when a branch is added. The target name comes from i.getComponent().getClassName(). Every intent here is built with an explicit class, so the component is never null.

The fall-through case deserves a warning. The profile branch only fires when TALUKA_ID is the literal "null", ignoring case. An empty TALUKA_ID therefore falls into the final else and opens MainActivity even though no taluka is stored. I do not change that routing, because the stored format is probably written that way elsewhere and other screens may rely on it. I only add a warning in that branch so the case is visible.

Two examples.
- Empty USER_ID, LANGUAGE "mr": today the app silently applies the Marathi locale and opens NewLangKotlinActivity. With the change it also logs userId=absent with language 'mr', an applied-locale line, and "Routing to com.LorraVo.NewLangKotlinActivity: no stored user".
- USER_ID set, ISLOGINED "No", TALUKA_ID "", STATUS "Active": today the app opens MainActivity with no output. Afterwards it still opens MainActivity, but logs the snapshot with talukaId='', the warning about the empty taluka, and "Routing to com.LorraVo.MainActivity: farmer session with a taluka".

Nothing a caller observes changes:
- The same intent is built with the same extra "FROMMMMM" for the profile.
- The flags, startActivity and finish stay.
- The only new dependency is android.util.Log, which needs an import, plus a TAG constant on the class.

StartJobsTest opens this activity, probably under an Android-aware test runner where Log calls are harmless. A test could assert that the routed intent is unchanged for each of the four branches, and, if the runner captures logs, that the user id value never appears in them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.LorraVo.Agronomist.AgronomistDashboard;
 import com.LorraVo.helper.BaseActivity;
@@ -18,6 +19,8 @@
  * home screen.
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     SharedPreferenceManager sharedPreferenceManager;
     String USER_ID = "", LANGUAGE = "", ISLOGINED = "", TALUKA_ID = "", STATUS = "";
 
@@ -34,23 +37,39 @@
         TALUKA_ID = sharedPreferenceManager.getString("TALUKA_ID");
         STATUS = sharedPreferenceManager.getString("STATUS");
         sharedPreferenceManager.closeDB();
+        // The user id itself stays out of the log; only whether one is stored.
+        Log.d(TAG, "Stored session: userId=" + (USER_ID.equalsIgnoreCase("") ? "absent" : "present")
+                + ", language='" + LANGUAGE + "', isLogined='" + ISLOGINED
+                + "', talukaId='" + TALUKA_ID + "', status='" + STATUS + "'");
 
         // The locale is stored for the app, so every screen opened from here attaches with it.
         if (!LANGUAGE.equalsIgnoreCase("")) {
             LocaleHelper.INSTANCE.setLocale(this, new Locale(LANGUAGE));
+            Log.d(TAG, "Applied stored locale '" + LANGUAGE + "'");
+        } else {
+            Log.d(TAG, "No stored language, keeping the current locale");
         }
 
         Intent i;
+        String reason;
         if (USER_ID.equalsIgnoreCase("") || STATUS.equalsIgnoreCase("Deactive")) {
             i = new Intent(SplashActivity.this, NewLangKotlinActivity.class);
+            reason = USER_ID.equalsIgnoreCase("") ? "no stored user" : "account is deactivated";
         } else if (ISLOGINED.equalsIgnoreCase("Yes")) {
             i = new Intent(SplashActivity.this, AgronomistDashboard.class);
+            reason = "agronomist session";
         } else if (TALUKA_ID.equalsIgnoreCase("null")) {
             i = new Intent(SplashActivity.this, UserProfileActivity.class);
             i.putExtra("FROMMMMM", "Login");
+            reason = "profile has no taluka yet";
         } else {
             i = new Intent(SplashActivity.this, MainActivity.class);
+            reason = "farmer session with a taluka";
+            if (TALUKA_ID.equalsIgnoreCase("")) {
+                Log.w(TAG, "TALUKA_ID is empty rather than \"null\"; opening the home screen anyway");
+            }
         }
+        Log.i(TAG, "Routing to " + i.getComponent().getClassName() + ": " + reason);
         // A restart from ChangeLanguageActivity leaves no old screen behind the routed one.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
